The text screen remembers the last colour picked on its seek bar from one opening to the next, but not the font. Every opening starts again on the first font, with the first grid cell highlighted and the preview in that font. A user adding several captions in the same style has to pick the font again each time, while the colour is already set. The screen should open with the font that was picked last, shown in the preview, highlighted in the grid and used for the sticker if the user presses OK straight away.

Today onCreate sets `font = 1` unconditionally. It then loads fonts/font1.ttf into the preview only inside an `if (font == 1)` block, and the global layout listener sets `lastPos = 0` and paints `getChildAt(0)` with bg_screen1. The colour behaves differently: `textColors` is static and is written by the seek bar listener, so the last pick survives between openings. Because `font` is an instance field that onCreate resets, the two choices the user makes on this screen are treated inconsistently.

I want the font to behave like the colour. I will add a package-level static `lastFont`, defaulting to 1, next to `font`. The grid click handler already sets `font` to position plus one after loading the typeface, and at that point it will copy the value into `lastFont`. This matches how `textColors` is written on every seek bar change rather than only on OK, so a font picked and then abandoned with back is remembered in the same way a colour is. Writing it only on a successful OK would be another option, but it would make the two choices behave differently again.

In onCreate, `font` starts from `lastFont` instead of 1. It is clamped to the range 1 to `fontValues.length`, which is 8, and anything outside that range falls back to 1. Then the text watcher fires from `setText("BrameVia")`, and its chain of `font == N` checks already reloads the right typeface. The OK handler also reloads from `font`. Both of them pick up the remembered font without change. The initial preview block is the only spot that handles font 1 alone. Rather than copy the eight-way chain a fifth time, I will load "fonts/font" + font + ".ttf". After clamping this gives exactly the same file names the chains use. I will also reword the comment above that block, because it talks about grid cell 0.

The highlight needs the most care. The starting cell is at position `font - 1`. The click handler's comment already warns that `getChildAt` counts visible children, and at the first layout pass a later cell such as position 7 may not exist yet. The old code would throw in that case, and with a non-zero start it is no longer just a theoretical risk. So the listener will fetch the child at `font - 1`. Only when that child is non-null will it set `lastPos`, paint it, and clear `firstItemInGridSelected`. Otherwise the flag stays set and a later layout pass tries again. `lastPos` keeps its default 0 until then, so a click in the meantime still finds a real child to reset to DodgerBlue.

That retry opens one gap. If the user taps a cell before the starting cell has been painted, a later layout could still paint the starting cell and leave two cells highlighted. To close it, the click handler will also clear `firstItemInGridSelected`, because once the user has picked, the automatic highlight has nothing left to do. The field comments on `firstItemInGridSelected` and on the layout listener talk about cell 0, and I will fix them. I will also update the class comment, which says the font lives only in `font`.

Here is an example. On the first opening `lastFont` is 1, so the screen behaves exactly as it does now: font1.ttf in the preview, cell 0 highlighted, and a sticker in font1 on OK. Suppose the user then taps position 2. That loads font3.ttf and sets `font` and `lastFont` to 3. After leaving and reopening the screen, the current code shows font1 with cell 0 highlighted, and pressing OK straight away gives a font1 sticker. With the new code the preview shows font3.ttf, cell 2 is highlighted with `lastPos` at 2, and OK produces a font3 sticker.

Callers are not affected. `text_clk`, `textclksave` and the `main1`/`main2`/`main3` wrappers keep their meaning. The screens that start this activity only set `textclksave` and use `text_clk` and those wrappers, and `lastFont` is new, so nothing outside depends on it. The existing test only drives `onBackPressed`, and that path does not change.

A test in the same package should pin three things. With `lastFont` left at 1, the first highlighted cell and the preview typeface match the present behaviour. After a click on position 4, `lastFont` is 5, and a fresh activity highlights cell 4 and uses font5 for the preview. Setting `lastFont` to 0 or 9 before launch falls back to font 1 and cell 0.

@@ -3,7 +3,8 @@
  * seek bar, and shows the result live in a preview. Tapping the custom OK image builds a
  * StickerTextView and adds it to the editing container of the screen that MainActivity.valueclik
  * selects: 1 for the photo frame, 0 for the grid home, or 3 for the mirror screen. The selected
- * font lives in `font` (1 to 8), and the colour lives in the static textColors. The text watcher,
+ * font lives in `font` (1 to 8) and is remembered in the static lastFont, and the colour lives in
+ * the static textColors, so both carry over to the next opening. The text watcher,
  * the grid clicks and the OK handler all read both of these. Back and OK both use textclksave to
  * restore the calling screen's tab views, reaching into other activities' static fields.
  */
@@ -88,12 +89,17 @@
 	 * Font number N loads fonts/fontN.ttf, and grid position p corresponds to N = p + 1.
 	 */
 	private int font = 1;
+	/**
+	 * The font number last picked in the grid. Like textColors it is static, so the next opening
+	 * of this activity starts with that font selected. Before any pick it is 1.
+	 */
+	static int lastFont = 1;
 
 	RelativeLayout.LayoutParams lParams;
 	private EditText text_enter;
 	/**
-	 * Lets the global layout listener highlight grid cell 0 just once, after the grid first has
-	 * children.
+	 * Lets the global layout listener highlight the starting font's grid cell just once, after
+	 * that cell first exists; a pick in the grid also clears it.
 	 */
 	private boolean firstItemInGridSelected = true;
 	/**
@@ -156,16 +162,15 @@
 		fontValues = new String[] { "ABC", "ABC", "ABC", "ABC", "ABC", "ABC",
 				"ABC", "ABC" };
 		firstItemInGridSelected = true;
-		font = 1;
+		// Starts from the last picked font; a value outside 1 to 8 falls back to font 1.
+		font = (lastFont >= 1 && lastFont <= fontValues.length) ? lastFont : 1;
 
 		text_enter = (EditText) findViewById(R.id.text_enter);
 		preview1 = (TextView) findViewById(R.id.preview);
-		// Gives the preview the typeface of grid cell 0, which is the cell shown as selected at
-		// start.
-		if (font == 1) {
-			mFont = Typeface.createFromAsset(getAssets(), "fonts/font1.ttf");
-			preview1.setTypeface(mFont);
-		}
+		// Gives the preview the typeface of the starting font, whose grid cell is the one shown as
+		// selected at start.
+		mFont = Typeface.createFromAsset(getAssets(), "fonts/font" + font + ".ttf");
+		preview1.setTypeface(mFont);
 		final ColorPickerSeekBar colorPickerSeekBar = (ColorPickerSeekBar) findViewById(R.id.picker123);
 		if (colorPickerSeekBar != null) {
 			colorPickerSeekBar
@@ -262,23 +267,24 @@
 					getApplicationContext(), R.layout.custom_spinner,
 					fontValues));
 			spinner_text_style.setSelected(true);
-			// Grid children exist only after layout, so cell 0 is highlighted in the first global
-			// layout callback; the flag stops later layouts from repainting it, although the
-			// listener stays registered.
+			// Grid children exist only after layout, so the starting font's cell (position
+			// font - 1) is highlighted in the first global layout callback in which that child
+			// exists; the flag stops later layouts from repainting it, although the listener
+			// stays registered.
 			spinner_text_style.getViewTreeObserver().addOnGlobalLayoutListener(
 					new ViewTreeObserver.OnGlobalLayoutListener() {
 						@Override
 						public void onGlobalLayout() {
 							if (firstItemInGridSelected) {
-								lastPos = 0;
-								spinner_text_style
-										.getChildAt(0)
-										.setBackgroundColor(
-												getResources()
-														.getColor(
-																R.color.bg_screen1));
-
-								firstItemInGridSelected = false;
+								View startCell = spinner_text_style
+										.getChildAt(font - 1);
+								if (startCell != null) {
+									lastPos = font - 1;
+									startCell.setBackgroundColor(getResources()
+											.getColor(R.color.bg_screen1));
+
+									firstItemInGridSelected = false;
+								}
 							}
 						}
 					});
@@ -354,6 +360,10 @@
 
 							}
 
+							// Remembered for the next opening, as textColors is; a pick also
+							// ends the wait for the starting cell's first highlight.
+							lastFont = font;
+							firstItemInGridSelected = false;
 							preview1.setTextColor(textColors);
 
 							preview1.invalidate();
